The screen and key settings class defines arrow keys, soft keys, space, backspace and every letter, but not the number keypad. There are no constants for the digit keys 0 to 9 or for the star and pound keys. Any screen that wants number entry, such as picking a level by number, has to compare against character literals and work out the digit by hand. Please add named codes for the keypad keys and a simple way to tell whether a key is a digit and which digit it is. Existing key codes and screen size values must stay as they are.

Today this class holds the screen size as two plain statics and a long list of key codes. The direction keys and fire are negative codes, as are the soft keys. Space is 0x20 and backspace is '\b'. Every upper and lower case letter gets a constant equal to its character value, and the comment above the letters says so, giving UPPER_A as 65 and LOWER_A as 97. The letter block ends at LOWER_Z, which is the last member before the closing brace. Nothing covers the characters '0' to '9', '*' or '#', which are the keys on a phone keypad.

This is a gap rather than a bug. In this program, menus and game screens switch on these constants, with cases such as Set.KEY_UP, Set.KEY_DOWN, Set.KEY_FIRE and Set.SOFT_R, and they pass them back into their own key handlers. A screen that wants the player to type a number has no named code to switch on. It has to write case '7': or keyCode - '0' inline, which the current code style avoids everywhere else. It also has to repeat the same range check each time it wants to know whether a key is a digit at all.

I'm adding KEY_STAR and KEY_POUND next to KEY_SPACE and KEY_DEL, because those are the other plain character keys. I'm adding NUM_0 to NUM_9 after the letters, where they form a third block of character valued codes. Each constant is written as its character literal, the same way the letters are written, so NUM_0 is '0' (48) and NUM_9 is '9' (57). KEY_STAR is '*' (42) and KEY_POUND is '#' (35). None of these collide with an existing code. The arrows and soft keys are negative, space is 32, backspace is 8 and the letters start at 65. Because the constants are static final ints with constant initialisers, callers can use them as case labels just as they use the current ones.

Constants alone still leave callers doing arithmetic, so I'm also adding three small static helpers. isDigit reports whether a code lies from NUM_0 to NUM_9 inclusive. digitValue returns the digit 0 to 9 and returns -1 for any other key. I chose -1 over throwing, because key handlers receive every key the device sends and should be able to ignore the rest with one comparison. isKeypadKey also accepts star and pound, for screens that treat the whole keypad as one input group. The code already suggests another way: one NUM_ constant per digit and leaving each caller to switch over all ten. That would mean ten case lines wherever a digit is wanted, which is exactly the repetition this change is meant to remove.

Take two examples. Say a key handler receives 55. Today there is no constant or helper for it, and the caller has to know that 55 is '7' and subtract 48 itself. With the new lines, isDigit(55) is true because 55 lies between 48 and 57, and digitValue(55) returns 55 - 48 = 7. Now say it receives -5, which is KEY_FIRE. isDigit(-5) is false, digitValue(-5) returns -1 and isKeypadKey(-5) is false, so a number entry screen can pass fire on to its usual handling unchanged.

The edge cases sit at the range boundaries and at the keys just outside them. 47 ('/') and 58 (':') must both give false and -1. 48 must give 0 and 57 must give 9. Star and pound are below '0', so isDigit(42) and isDigit(35) are false and digitValue returns -1 for both, while isKeypadKey is true for both. Upper and lower case letters, space and backspace must stay outside all three helpers. The negative codes must too, since the check is a plain closed interval on NUM_0 and NUM_9.

Nothing existing changes. width and height keep their values and stay non-final. GameMID still assigns Set.height directly, and the class comment's warning about values computed at class load still holds, so I'm keeping that sentence and adding one about the keypad. Every existing constant keeps its name and value, so the switches in the menu and blast screens compile and behave as before. I'm updating the comment above KEY_SPACE to name the star and pound values. I'm also updating the letter comment to say that digit codes follow the same character value rule, so neither comment is left incomplete.

A unit test should pin down the values of the new constants: NUM_0 is 48, NUM_9 is 57, KEY_STAR is 42 and KEY_POUND is 35. It should check digitValue for all ten digits and for the neighbours 47 and 58. It should check isDigit and isKeypadKey for star, pound, KEY_SPACE, KEY_DEL, UPPER_A, LOWER_Z and KEY_FIRE. It should also check that no new constant equals any existing key code, so a switch combining old and new labels cannot fail to compile because of a duplicate case.

The helpers are package private statics, like every other member of the class, so screens in this package can use them directly. No stored data or settings depend on these codes, because they describe what the device sends, not anything the game saves.

@@ -3,6 +3,8 @@
 /**
  * Screen size and key codes. width and height are plain statics, so values computed from them at
  * class load elsewhere, such as SetValues.barrierY, keep the numbers from that moment.
+ * The number keypad is covered too: NUM_0 to NUM_9, KEY_STAR and KEY_POUND, with isDigit,
+ * digitValue and isKeypadKey to classify a pressed key.
  */
 public class Set {
     //*** SET
@@ -15,10 +17,13 @@
     static final int KEY_DOWN = -2;
     static final int KEY_FIRE = -5;
     /**
-     * 0x20 is the ASCII space and '\b' is backspace (8).
+     * 0x20 is the ASCII space and '\b' is backspace (8). The keypad star and pound keys report
+     * their characters too, so KEY_STAR is 42 and KEY_POUND is 35.
      */
     static final int KEY_SPACE = 0x20;
     static final int KEY_DEL = '\b';
+    static final int KEY_STAR = '*';
+    static final int KEY_POUND = '#';
     static final int SOFT_C = -8;
     static final int SOFT_L = -6;
     static final int SOFT_R = -7;
@@ -26,6 +31,7 @@
 
     /**
      * Letter codes equal their character values, e.g. UPPER_A is 65 and LOWER_A is 97.
+     * Digit codes NUM_0 to NUM_9 follow the same rule and run from 48 to 57.
      */
     static final int UPPER_A = 'A';
     static final int UPPER_B = 'B';
@@ -80,4 +86,39 @@
     static final int LOWER_X = 'x';
     static final int LOWER_Y = 'y';
     static final int LOWER_Z = 'z';
+
+    static final int NUM_0 = '0';
+    static final int NUM_1 = '1';
+    static final int NUM_2 = '2';
+    static final int NUM_3 = '3';
+    static final int NUM_4 = '4';
+    static final int NUM_5 = '5';
+    static final int NUM_6 = '6';
+    static final int NUM_7 = '7';
+    static final int NUM_8 = '8';
+    static final int NUM_9 = '9';
+
+    /**
+     * Returns true when keyCode is one of NUM_0 to NUM_9.
+     */
+    static boolean isDigit(int keyCode) {
+        return keyCode >= NUM_0 && keyCode <= NUM_9;
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a digit key, or -1 when keyCode is not a digit key.
+     */
+    static int digitValue(int keyCode) {
+        if (!isDigit(keyCode)) {
+            return -1;
+        }
+        return keyCode - NUM_0;
+    }
+
+    /**
+     * Returns true for any number keypad key: the digits, KEY_STAR and KEY_POUND.
+     */
+    static boolean isKeypadKey(int keyCode) {
+        return isDigit(keyCode) || keyCode == KEY_STAR || keyCode == KEY_POUND;
+    }
 }
